The callback dispatcher is built from a bare integer type code, and any code it does not know silently falls through to the related CMS block handler. A typo such as 13 or -1 therefore produces an invoker that later feeds the wrong data to the wrong handler, or fails with a confusing cast error far from where it was created. The thirteen supported codes should have readable names that callers can use. An unsupported code should be rejected immediately when the invoker is built, with a message that states the valid range.

The class implements Function1 and dispatches in invoke on the int it was built with. Cases 0 through 11 each call one static handler on BaseProductDetailFragment, and the default branch, marked by the comment "Any type above 11 is treated as the related CMS block list", sends everything else to onRelatedCmsBlockListLoaded. That default does two jobs. It is the real branch for the thirteenth callback, and it also swallows every code that has no meaning: 13, 100, and every negative number all land there.

The constructor accepts any int and stores it without checking. Nothing stops a caller from building an invoker with a code outside the supported set, and the mistake only shows when the lambda fires. Even then it often does not fail cleanly. If someone means type 6, types 16, and hands a Boolean, invoke casts the Boolean to List and throws ClassCastException inside the default branch. The stack points at the default branch of invoke instead of the construction site. If the argument really is a list, the wrong handler runs and nothing fails at all.

Here are two concrete cases. Today, new ProductDetailInvoker1(fragment, 12) and new ProductDetailInvoker1(fragment, 13) behave identically: both call onRelatedCmsBlockListLoaded with the list they receive. After the change, 12 behaves exactly as before, now under the label TYPE_RELATED_CMS_BLOCK_LIST_LOADED. Building with 13 throws IllegalArgumentException with the text "Unknown callback type 13, expected 0 to 12", and a code of -1 gives "Unknown callback type -1, expected 0 to 12".

I want the codes to be readable as well as checked. I will introduce public static final int constants, one per handler, named after the handler they select: TYPE_SECTION_SCROLLED for 0 through TYPE_RELATED_CMS_BLOCK_LIST_LOADED for 12. I will also add TYPE_COUNT as 13. Because these are compile-time constants, the switch can use them as case labels directly, so the dispatch table documents itself and the numeric values stay the same. The values must stay the same, because whatever creates these invokers probably still passes plain numbers, and those must keep routing exactly as today.

I considered keeping the constructor permissive and making only the default branch throw. That would still defer the failure to the first invocation, which could be long after the fragment wired up its observers. The construction site is where the bad code is known and where the stack trace is useful, so the range check goes in the constructor. It compares against 0 and TYPE_COUNT rather than against literals, so adding a fourteenth callback means bumping one constant.

With validation up front, the last handler gets its own explicit case label, and the switch's default becomes a branch that cannot be reached. I still give it a body that throws IllegalStateException naming the code, instead of leaving a fallback. The type field is public and final, so only the constructor sets it, and a throwing default documents that invariant. The default is also needed because the method must return or throw on every path. The old comment about types above 11 becomes false and goes. The file header's description of which codes take lists also needs care: "every other type" is no longer an accurate way to describe codes 4, 5 and 7 through 12 once out-of-range codes are rejected. I will list them explicitly and state that other codes are refused at construction.

Everything else stays as it is. The casts and unboxing in each branch do not change, so case 0 still throws NullPointerException on a null argument, and case 6 still forwards a boxed, possibly null Boolean. The List casts stay unchecked, and the in-line comments on cases 0, 2 and 4 remain true. I am not adding a null check on the fragment. That is a separate concern, and the task does not ask for it.

A test should pin down both edges of the range. Codes 0 and 12 must construct successfully, and 12 must still reach onRelatedCmsBlockListLoaded. Codes -1 and 13 must throw IllegalArgumentException at construction, with the range named in the message. It is also worth asserting that each constant equals its historical number, so a later reordering cannot silently change what existing numeric callers get.

@@ -3,8 +3,8 @@
  * BaseProductDetailFragment, picked by the type code. Each branch unboxes or casts the untyped
  * argument to what its handler expects, calls the static handler and returns its result as the
  * lambda result. Types 0 and 1 take integer positions, 2 and 6 booleans and 3 a ReviewsModelView.
- * Every other type takes a list of loaded items such as recently viewed products, raffles or CMS
- * blocks.
+ * Types 4, 5 and 7 to 12 take a list of loaded items such as recently viewed products, raffles or
+ * CMS blocks. Codes outside 0 to 12 are rejected when the invoker is built.
  */
 package com.seldetra.core.android.base_ui.fragment.products;
 
@@ -15,10 +15,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProductDetailInvoker1 implements Function1 {
+    public static final int TYPE_SECTION_SCROLLED = 0;
+    public static final int TYPE_PRODUCT_PAGE_SELECTED = 1;
+    public static final int TYPE_INIT_VIEW_TOGGLE = 2;
+    public static final int TYPE_INIT_VIEW_REVIEWS_RESULT = 3;
+    public static final int TYPE_RECENTLY_VIEWED_LOADED = 4;
+    public static final int TYPE_INIT_VIEW_LIST_RESULT = 5;
+    public static final int TYPE_INIT_VIEW_BOOLEAN_RESULT = 6;
+    public static final int TYPE_ENROLLED_RAFFLE_LIST_CHANGED = 7;
+    public static final int TYPE_PRODUCT_LIST_LOADED = 8;
+    public static final int TYPE_RAFFLE_ITEMS_CHANGED = 9;
+    public static final int TYPE_NOTIFY_PRODUCTS_CHANGED = 10;
+    public static final int TYPE_CMS_BLOCK_LIST_CHANGED = 11;
+    public static final int TYPE_RELATED_CMS_BLOCK_LIST_LOADED = 12;
+    // Number of supported type codes; valid codes run from 0 to TYPE_COUNT - 1.
+    public static final int TYPE_COUNT = 13;
+
     public final BaseProductDetailFragment fragment;
     public final int type;
 
     public ProductDetailInvoker1(BaseProductDetailFragment fragment, int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown callback type " + type
+                    + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -28,53 +48,55 @@
         int kind = this.type;
         BaseProductDetailFragment target = this.fragment;
         switch (kind) {
-            case 0:
+            case TYPE_SECTION_SCROLLED:
                 // intValue unboxes the argument, so a null argument throws NullPointerException
                 // here. For example, a scroll to section 3 arrives as Integer 3 and reaches
                 // onSectionScrolled as int 3.
                 int index = ((Integer) obj).intValue();
                 return BaseProductDetailFragment.onSectionScrolled(target, index);
-            case 1:
+            case TYPE_PRODUCT_PAGE_SELECTED:
                 int index2 = ((Integer) obj).intValue();
                 return BaseProductDetailFragment.onProductPageSelected(target, index2);
-            case 2:
+            case TYPE_INIT_VIEW_TOGGLE:
                 // Unboxed as well, so null is rejected here, while type 6 passes its Boolean still
                 // boxed and can forward null to its handler.
                 boolean enabling = ((Boolean) obj).booleanValue();
                 return BaseProductDetailFragment.onInitViewToggle(target, enabling);
-            case 3:
+            case TYPE_INIT_VIEW_REVIEWS_RESULT:
                 ReviewsModelView it = (ReviewsModelView) obj;
                 return BaseProductDetailFragment.onInitViewReviewsResult(target, it);
-            case 4:
+            case TYPE_RECENTLY_VIEWED_LOADED:
                 // The List casts for this and the later branches are unchecked: only the container
                 // type is verified here, and element types are trusted to the handler.
                 List items = (List) obj;
                 return BaseProductDetailFragment.onRecentlyViewedLoaded(target, items);
-            case 5:
+            case TYPE_INIT_VIEW_LIST_RESULT:
                 List it2 = (List) obj;
                 return BaseProductDetailFragment.onInitViewListResult(target, it2);
-            case 6:
+            case TYPE_INIT_VIEW_BOOLEAN_RESULT:
                 Boolean it3 = (Boolean) obj;
                 return BaseProductDetailFragment.onInitViewBooleanResult(target, it3);
-            case 7:
+            case TYPE_ENROLLED_RAFFLE_LIST_CHANGED:
                 List it4 = (List) obj;
                 return BaseProductDetailFragment.onEnrolledRaffleListChanged(target, it4);
-            case 8:
+            case TYPE_PRODUCT_LIST_LOADED:
                 List it5 = (List) obj;
                 return BaseProductDetailFragment.onProductListLoaded(target, it5);
-            case 9:
+            case TYPE_RAFFLE_ITEMS_CHANGED:
                 List it6 = (List) obj;
                 return BaseProductDetailFragment.onRaffleItemsChanged(target, it6);
-            case 10:
+            case TYPE_NOTIFY_PRODUCTS_CHANGED:
                 List pList = (List) obj;
                 return BaseProductDetailFragment.onNotifyProductsChanged(target, pList);
-            case 11:
+            case TYPE_CMS_BLOCK_LIST_CHANGED:
                 List it7 = (List) obj;
                 return BaseProductDetailFragment.onCmsBlockListChanged(target, it7);
-            // Any type above 11 is treated as the related CMS block list.
-            default:
+            case TYPE_RELATED_CMS_BLOCK_LIST_LOADED:
                 List pList2 = (List) obj;
                 return BaseProductDetailFragment.onRelatedCmsBlockListLoaded(target, pList2);
+            default:
+                // Unreachable while the constructor rejects codes outside 0 to TYPE_COUNT - 1.
+                throw new IllegalStateException("Unknown callback type " + kind);
         }
     }
 }
